A uri passed to Route.open before the fragment has finished starting up can be silently ignored, or can reach a handler while the loading dialog does not exist yet. Callers should be able to open a uri as soon as they hold a Route. Early uris should be kept and handled in order once the fragment is ready. Uris with a foreign scheme stay ignored.

Today open checks the scheme, looks up the handler for the host and calls it with a safe call, all at the moment of the call. The handlers map starts as an empty HashMap and loadingDialog is a lateinit property that is set only in onActivityCreated. A Route object can therefore exist before it is able to route anything. DisposeableActivity gets its Route from getOrCreate, which adds the fragment when it is absent. That transaction is probably asynchronous, so the activity can hold a Route whose lifecycle callbacks have not run yet.

There are two early windows. Suppose an activity opens a uri with the accepted scheme and a known host right after it obtains the Route. While the map is still empty, the lookup gives null, handler?.handle(uri) does nothing, and the caller learns nothing. If the handlers are already registered but onActivityCreated has not run, the handler starts immediately. RoomRouteHandler calls route.showLoading(), and the existing comment says that this throws before the dialog is set. With the new behaviour, the uri is stored in both cases and handled at the end of onActivityCreated, when the dialog exists.

I choose onActivityCreated as the release point because it is where the last missing piece, loadingDialog, is assigned. Releasing when the handlers are registered would cure the ignored uri but leave the lateinit failure. Forcing the fragment transaction to run synchronously would be another route, but it can fail when called from inside another transaction, and it still would not guarantee that the dialog exists. A plain ready flag is enough to tell the two phases apart, and it keeps the test in open easy to read.

The scheme check stays first, so a uri with a foreign scheme is never stored. A uri with an unknown host is stored, then ignored at release, which matches the silent result it gets now. I keep a list and not just the latest uri, because every call to open after start-up is handled separately: if A and then B are opened early, A is handled first and B second. The flag is set and the list is copied and cleared before the first handler runs. A handler that itself calls route.open, as RoomRouteHandler and UserRouteHandler do for the login dialog, is then served at once and cannot modify the list during iteration. If onActivityCreated runs again later, the list is empty and nothing is handled twice.

The one difference a caller can notice is timing: an early open returns before its handler has run. Once the fragment is ready, open behaves as before. Stored uris live only in memory, so they are lost if the fragment is destroyed before it becomes ready. Tests should pin down that an early uri reaches its handler exactly once after onActivityCreated, that two early uris keep their order, that a foreign scheme never reaches a handler, and that a later open is handled immediately.

@@ -15,6 +15,10 @@
 class Route : DisposableFragment() {
     private val handlers: MutableMap<String, RouteHandler> = HashMap()
     private lateinit var loadingDialog: LoadingDialog
+
+    /** Uris opened before the fragment was ready, in the order of the calls. */
+    private val pendingUris: MutableList<Uri> = ArrayList()
+    private var ready = false
 
     companion object {
         /** Returns the headless route fragment of the activity, adding it when absent. */
@@ -52,6 +56,15 @@
         // The lateinit dialog is set only here, so showLoading, hideLoading and onDestroyView
         // throw if they run before this.
         loadingDialog = LoadingDialog(activity!!)
+        ready = true
+        openPendingUris()
+    }
+
+    private fun openPendingUris() {
+        // Copied and cleared first, since a handler may call open again.
+        val uris = pendingUris.toList()
+        pendingUris.clear()
+        uris.forEach { dispatch(it) }
     }
 
     override fun onDestroyView() {
@@ -72,8 +85,21 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Passes the uri to the handler registered for its host. A uri opened before
+     * onActivityCreated is kept and handled there, when the handlers may use the loading dialog.
+     * Uris with another scheme or an unknown host are ignored.
+     */
     fun open(uri: Uri) {
         if (uri.scheme != "selvivex") return
+        if (!ready) {
+            pendingUris.add(uri)
+            return
+        }
+        dispatch(uri)
+    }
+
+    private fun dispatch(uri: Uri) {
         val handler = if (uri.host != null) handlers[uri.host] else null
         handler?.handle(uri)
     }
